The drawer effect list only works while the name array, the stored-value array and the icon table stay the same length. If a name is added before its icon exists, the screen crashes as it opens. If names outnumber stored values, tapping a trailing row crashes. The list should instead show every row that can be saved, leaving the icon blank where none exists.

The list is built in onActivityCreated by walking the display names from the name array and pairing each position with icons[i]. The count comes only from names.length. The icons field holds a fixed table of nine resource ids, and its comment says it needs at least as many entries as the name array. Nothing enforces that. The tap handler, onItemClick, reads labels[position], where labels is the stored-value array loaded in onCreate. So the screen assumes three independent sources have matching lengths. Two of them are resource arrays that can change without anyone touching this class.

Take a name array of ten entries with the nine icons. Today the loop reaches i = 9, icons[9] throws ArrayIndexOutOfBoundsException, and the screen never appears. Now take nine names against eight stored values. Today nine rows appear and the first eight behave normally. Tapping the ninth reads labels[8] and throws, so the activity dies instead of saving and finishing. In both cases the user hits a crash on a settings screen because one string or one icon is missing.

For the new behaviour, the number of rows is the smaller of names.length and labels.length. Every row a user can tap then has a value to store, and the position-based pairing the class relies on stays intact for the rows that remain. An icon is looked up only when i is inside the icons table. Otherwise the row carries 0. SimpleAdapter treats an Integer under "icon" as a resource id, and 0 clears the ImageView, so the row shows its name with an empty icon slot. With the same examples under the new lines, ten names and nine icons give ten rows, and the last one has no picture. Nine names and eight stored values give eight rows, and no tap can go past the end of labels.

I considered padding the icons table with a placeholder or throwing a clearer error. A placeholder picture would suggest artwork that does not exist. A clearer error is still a crash for the user. Dropping rows without a stored value is the only safe choice for that case, because such a row has nothing to save. A missing icon, by contrast, is cosmetic, so that row should stay visible. The icons comment has to change too. It currently calls the length a requirement, and after this it becomes only a wish for complete artwork.

checkCurrentItem still loops over labels, and onItemClick is unchanged because every reachable position is now below labels.length. A test should cover three cases: matching lengths give the same rows and icons as today, a name beyond the icon table gives a row with icon 0, and a name beyond the stored values produces no row.

@@ -38,8 +38,8 @@
     AdvancedActivity activity;
     
     /**
-     * Icons in row order. The loop in onActivityCreated indexes this array by each name's
-     * position, so it needs at least as many entries as the name array.
+     * Icons in row order. A row past the end of this array is still listed, with an empty icon,
+     * so an effect can be added to the string arrays before it has artwork.
      */
     private int[] icons = new int[] { 2130838067, 2130838062,
             2130838069, 2130838070, 2130838064,
@@ -83,11 +83,13 @@
 
         String[] names = getResources().getStringArray(2131361793);
         items = new ArrayList<Map<String, Object>>();
-        // Each map holds "icon" and "text", which SimpleAdapter binds to effect_icon and
-        // effect_text in that order.
-        for (int i = 0, count = names.length; i < count; i++) {
+        // Only positions that have both a display name and a stored value become rows, so every
+        // row a user can tap maps to labels[position]. Each map holds "icon" and "text", which
+        // SimpleAdapter binds to effect_icon and effect_text in that order. A row without an
+        // icon gets 0, which leaves effect_icon empty instead of failing.
+        for (int i = 0, count = Math.min(names.length, labels.length); i < count; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("icon", icons[i]);
+            item.put("icon", i < icons.length ? icons[i] : 0);
             item.put("text", names[i]);
             items.add(item);
         }
